The media model keeps almost everything as raw JSON text or as untyped Object. Every screen that shows a record has to convert values itself. Counts such as views need a parseInt that throws when the value is missing. Flags have to be compared as strings. Tags are one undivided string. Author, edition and the other loosely typed fields can arrive as a number, a list or a map, and a whole number shows as "2.0". I want the model to offer safe, ready-to-use readings of these values: numbers, flags, a tag list and display text. The raw fields and the JSON mapping must stay exactly as they are.

The class exists so Gson can fill it from the media JSON. Each private field carries a @SerializedName key, and the getters and setters hand the stored value back unchanged. That is deliberate, and the comments say so: identifiers, counts, flags and timestamps stay as the raw text of the JSON value. Eight fields are typed Object so that whatever shape the server sends is accepted: author, issn, callNo, edition, volume, pageDuration, jrIssueType and jrTypeId.

The cost of that design shows up in every caller. The field comment on views says outright that callers convert counters with Integer.parseInt, and that a null or non-numeric value makes it throw NumberFormatException. The flag comment says tests must compare text. The getAuthor comment says callers must use instanceof before casting, because a cast to String throws ClassCastException when the JSON held an object or an array. The tags comment says no splitting is done. Each of those sentences describes work pushed onto every place that displays a record. Since Record and the media details Data both hold a Media, that is probably more than one screen doing the same conversions.

The Object fields have a subtler problem. Gson's default handling turns a JSON number into a Double. So an edition sent as 2 comes back from getEdition() as the Double 2.0, and String.valueOf on it gives "2.0". An ISSN sent as a bare number such as 12345679 becomes "1.2345679E7" once printed. Neither is what a reader should see, and the raw getters give no help.

I do not want to change the field types. Making views an int or isActive a boolean would change what Gson accepts. A JSON string like "12" still parses into an int field, but "" or "n/a" would make the whole record fail to deserialize. It would also break every caller that currently calls getViews() and gets a String. The Record and Data classes rely on Media as it is, so the stored format and the existing getters stay exactly as they are. I also add no new fields, since any new non-transient field would become part of the Gson mapping.

The alternative the code itself suggests is a custom TypeAdapter or JsonDeserializer that normalises values while reading. That moves conversion into the parse step and makes it all-or-nothing. It also has to be registered wherever the Gson instance is built, which lives outside this class. Plain derived accessors are simpler. They only read the raw fields, they are computed on demand, and a caller who wants the raw text still has it. I put them together in one block at the end of the class, followed by three private static helpers. That keeps the generated-looking field and accessor section untouched and easy to compare against the JSON.

For numbers, parseInteger trims the text and calls Integer.valueOf, returning null for null or unparseable text instead of throwing. getYearValue returns that Integer directly, because a missing year is different from year zero. getViewCount and getCopyCount return an int and fall back to 0, since a count that cannot be read is most usefully shown as nothing. A year of "2015.0" does not parse as an integer, so getYearValue gives null there. That is consistent with treating anything that is not a whole number as unreadable.

For flags, parseFlag trims the text and accepts "1", or "true" in any case. Everything else counts as false, including null, "0", "false" and the empty string. The field comment already notes that a JSON boolean true arrives as the string "true", so that case has to be covered alongside the numeric "1" that backends of this kind commonly send. The boolean readers are named isActive, isPublished and isCirculated. They sit next to the existing getIsActive and friends without clashing, and Gson reads fields, not methods, so these names do not affect deserialization.

For tags, getTagList splits a copy of the string on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, which is empty when tags is null. So "fiction, history,,  " gives [fiction, history], and the field itself stays the single string that was sent. I choose commas because a single tags string with no other structure is most plausibly comma-separated. That still has to be checked against the server data, and the comment states the assumption plainly.

For the eight Object fields, textOf handles each shape. A String is returned as is. A Boolean becomes "true" or "false". A Number whose value is whole and below 1e15 in size is printed through a long, so 2.0 becomes "2". Other numbers fall back to String.valueOf, so 2.5 stays "2.5". The guard is there because a double holds integers exactly only up to about 2^53, and 1e15 keeps well inside that. NaN fails the Math.rint comparison and infinities are excluded explicitly, so neither reaches the long cast. A List is rendered item by item through textOf, with blank items skipped and the rest joined with ", ". A map, or a list that yields nothing, gives null, because there is no honest single line of text for an arbitrary object. Each of the eight fields gets its own getXxxText method, so no Object field is left without a safe reading.

Two examples show the difference. Suppose the record has "views": null, "edition": 2, "author": ["A. Writer", "B. Writer"] and "is_active": "1". Today, Integer.parseInt(getViews()) throws NumberFormatException, getEdition().toString() gives "2.0", casting getAuthor() to String throws ClassCastException, and "1".equals(getIsActive()) is the only way to read the flag. With the new accessors, getViewCount() returns 0, getEditionText() returns "2", getAuthorText() returns "A. Writer, B. Writer" and isActive() returns true. Second, "issn": 9780140449136 comes back from getIssn() as a Double whose default string is "9.780140449136E12". getIssnText() gives "9780140449136".

Several comments become false and need mending. The class header says the accessors do no conversion, so it now has to say that the raw getters do none and the derived readers at the end do. The tags comment loses "no splitting into separate tags is done here". The views comment must say the count readers do the conversion, while parseInt on the raw getter still throws. The flag comment must name the boolean readers and what they accept. The getAuthor comment must point to getAuthorText instead of telling callers to cast. The year comment gains a mention of getYearValue. The author field comment about Gson's type choices stays true and needs nothing. The timestamp comment stays true because I leave dates alone: their format is not known from this class, and guessing a pattern would be worse than leaving it to callers.

The only new imports are java.util.ArrayList, Collections and List. All of them are standard library.

A test should pin down a few behaviours. Counts give 0 for null, empty, "abc" and "12.5", and the number itself for " 12 ". getYearValue gives null for null and "2015.0", and 2015 for "2015". The flags accept "1", "TRUE" and " true " and reject "0", "yes" and null. getTagList gives an empty list for null and drops blank segments. textOf renders 2.0 as "2", 2.5 as "2.5", 9780140449136.0 as the full digits, a list of mixed strings and numbers as one joined string, and a map as null. A test should also confirm that deserializing the same JSON before and after leaves every raw getter returning identical values.

@@ -3,12 +3,17 @@
  * through @SerializedName. Gson fills the private fields directly by reflection, so the getters
  * and setters serve the app's own code and do no checking or conversion. Identifiers, counts,
  * flags and timestamps are kept as the raw text of the JSON value, and fields typed Object take
- * whatever JSON shape arrives.
+ * whatever JSON shape arrives. The derived readers at the end of the class read those raw values
+ * as numbers, flags, a tag list and display text without changing the stored fields.
  */
 package com.pelvotec.android.dev.model.media;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Media {
 
@@ -55,7 +60,7 @@
     private String publisherId;
     /**
      * Kept as text; Gson still accepts a JSON number here and stores its digits, so 2015 becomes
-     * "2015".
+     * "2015". getYearValue reads it as a number.
      */
     @SerializedName("year")
     @Expose
@@ -64,7 +69,8 @@
     @Expose
     private Object pageDuration;
     /**
-     * Held as one string exactly as sent; no splitting into separate tags is done here.
+     * Held as one string exactly as sent; getTagList splits a copy on commas for display and
+     * leaves this field unchanged.
      */
     @SerializedName("tags")
     @Expose
@@ -85,9 +91,9 @@
     @Expose
     private Object jrTypeId;
     /**
-     * Counters such as views and media_copy_count are stored as String, so callers convert them:
-     * Integer.parseInt("12") gives 12, while a null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * Counters such as views and media_copy_count are stored as String. getViewCount and
+     * getCopyCount convert them, giving 0 for a null or non-numeric value; calling
+     * Integer.parseInt on the raw getter still throws NumberFormatException for such values.
      */
     @SerializedName("views")
     @Expose
@@ -96,8 +102,9 @@
     @Expose
     private String mediaCopyCount;
     /**
-     * Flag fields are plain String, so tests must compare text; a JSON boolean true is read as the
-     * string "true", not as a Java boolean.
+     * Flag fields are plain String; a JSON boolean true is read as the string "true", not as a
+     * Java boolean. isActive, isPublished and isCirculated accept "1" or "true" in any case and
+     * treat anything else, including null, as false.
      */
     @SerializedName("is_active")
     @Expose
@@ -149,8 +156,8 @@
     }
 
     /**
-     * The return type is Object, so callers check instanceof before casting; a cast to String
-     * throws ClassCastException when the JSON value was an object or an array.
+     * The return type is Object; a cast to String throws ClassCastException when the JSON value
+     * was an object or an array. getAuthorText avoids the cast and returns display text.
      */
     public Object getAuthor() {
         return author;
@@ -343,4 +350,152 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Display text for author, rendered as described on textOf.
+     */
+    public String getAuthorText() {
+        return textOf(author);
+    }
+
+    public String getIssnText() {
+        return textOf(issn);
+    }
+
+    public String getCallNoText() {
+        return textOf(callNo);
+    }
+
+    public String getEditionText() {
+        return textOf(edition);
+    }
+
+    public String getVolumeText() {
+        return textOf(volume);
+    }
+
+    public String getPageDurationText() {
+        return textOf(pageDuration);
+    }
+
+    public String getJrIssueTypeText() {
+        return textOf(jrIssueType);
+    }
+
+    public String getJrTypeIdText() {
+        return textOf(jrTypeId);
+    }
+
+    /**
+     * The publication year as a number, or null when year is missing or not a whole number.
+     */
+    public Integer getYearValue() {
+        return parseInteger(year);
+    }
+
+    /**
+     * The tags split on commas, trimmed, with empty entries dropped. Returns an empty list when
+     * tags is null. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The views counter as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getViewCount() {
+        Integer value = parseInteger(views);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The media_copy_count counter as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCopyCount() {
+        Integer value = parseInteger(mediaCopyCount);
+        return value == null ? 0 : value;
+    }
+
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
+    public boolean isPublished() {
+        return parseFlag(isPublished);
+    }
+
+    public boolean isCirculated() {
+        return parseFlag(isCirculated);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Renders a value Gson read into an Object field. A String is returned as is, a Boolean as
+     * "true" or "false", and a whole Number without a decimal part, so 2.0 gives "2". A List is
+     * joined with ", " after rendering each item and skipping blank ones. A map, or a list that
+     * yields no text, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
